getSafeAreaInsets gives the page numbers it cannot trust. Every inset is the screen pixel value halved, which is only right on a screen with density 2; elsewhere the page's padding comes out too large or too small. The bottom, left and right sides also ignore a navigation bar drawn over the page, so buttons can end up beneath it. And when the window reports no status bar height, a failing internal lookup can leave the page with the fixed top of 40 even though the real height is available.

Report insets in page pixels for the actual density, count a navigation bar only where it covers content, and use the real status bar height whenever it can be found. Screens of density 2 keep today's values for cutouts and status bars.

The safe-area answer is meant to be used by a web page as padding, so its numbers have to be in the page's own pixels. Today both paths that measure something divide by 2: the cutout path does it for all four sides, and `sendStatusBarInset` does it for the status bar height. Two is the density of one class of screens only. I take it that the page uses a normal device-width viewport, in which case one page pixel is `density` screen pixels.

A concrete case shows the size of the error. A cutout with a top inset of 135 on a screen of density 3 is sent as 67 today, while the cutout really takes up 45 page pixels, so the page leaves 22 too many. In the other direction, a status bar of 36 screen pixels at density 1.5 is sent as 18 where 24 are needed, and the page's heading slides under the bar. Dividing by the density gives 45 and 24.

The second gap is the other three sides. Without a cutout, bottom, left and right are literal zeros. With a cutout they come from the cutout alone, which says nothing about a navigation bar. If the activity draws its content to the screen edge, a page that trusts `bottom` puts its lowest button beneath the bar.

The third problem is in the fallback for a visible frame whose top is 0. The code first loads `com.android.internal.R$dimen` by reflection, and only if that leaves the height at 0 does it try the lookup by name. If the reflective part throws, which is likely on platform versions that restrict internal classes, the second lookup is never reached. The exception lands in the catch in `execute`, and the page receives the fixed top of 40 although `getIdentifier` could have supplied the height.

For the unit I read `displayMetrics.density` from the activity's resources and keep the truncation that integer division has today. Rounding to nearest would be a little more accurate, but it would turn 135 at density 2 into 68 where the page now gets 67. With `toInt()` a density 2 screen gets the same number as before for the same measured inset: 135 stays 67, and a status bar of 96 stays 48. That makes the change easy to judge, since a difference in those values can only come from a density other than 2.

For the navigation bar it is tempting to forward the bottom system inset directly, but that would be wrong in two situations. The inset also grows with the on-screen keyboard, so a page asking while the keyboard is up could receive a huge bottom. Taking the smaller of the system window inset and the stable inset avoids this: the stable value leaves the keyboard out, and the system value drops to 0 when the bar is hidden.

The other situation is an ordinary window, whose content already ends above the bar. Reporting the bar there would pad the page twice. So I compare the bar with where `android.R.id.content` actually lies in the decor view, and report only the part that reaches over it. At density 3, a bar of 144 with content running to the edge gives a bottom of 48. With content that stops 144 above the edge, the gap swallows the bar and the result is 0, as it is today.

This measurement has a limit. If a layout inside the content view applies the system insets as its own padding, the content view still spans the whole window and the overlap is counted even though the web view sits clear of the bar. Whether any screen that hosts the bridge does this still has to be checked. The handler has no reference to the web view itself, so the content view is the closest thing it can measure without changing its constructors.

Where a cutout and a navigation bar share an edge, I take the larger of the two. Both start from the same edge, so adding them would leave a blank strip in the page. The top keeps its present sources, the cutout's top inset or the status bar height, because the status bar is already what that side describes and a navigation bar never sits there.

The insets for the bar are read through the older `WindowInsets` getters, which newer SDKs mark as deprecated. The typed replacements would need a branch on the platform version and a compile SDK that I would first have to confirm, while the old getters work from the first version that has `rootWindowInsets`. Below that version, without attached insets, or before the content has been laid out, I report no overlap. Before layout every gap would be 0, and the bar would be reported for windows that do not need it.

The reflective lookup goes away entirely instead of being wrapped in its own try block. It looks for the id of `status_bar_height`, and the lookup by name finds that same dimension through a public method. If neither the frame nor the name gives a height, it remains 0 and the page gets 0, which is also what the present code ends with when it runs through to the end.

The fixed answer in the catch remains top 40 with zeros elsewhere. It is a guess in page pixels and not a measurement, so it must not go through the density conversion; at density 3 it would shrink to 13. I let it share the function that builds the map, so the four keys `top`, `bottom`, `left` and `right` are spelled in a single place. The reply remains a `HashMap` of integers with those keys, sent as a success.

`sendStatusBarInset` keeps its name, signature and visibility, because it is public and something else may call it. It still answers the callback itself, now through the shared conversion. `WebViewContainer` registers this handler for `getSafeAreaInsets` with kind 0, and that registration needs no change. What does deserve a check is the web side: a page that already corrects the factor of 2 on its own would now correct twice.

A test should pin the conversion first: 135 at density 3 yields 45, and at density 2 yields 67. Next come the overlap cases: a bar over full-height content, the same bar with content ending above it, a hidden bar, and an open keyboard, where the bottom must never exceed the stable inset. Another case should give a frame top of 0 and expect the height found by name. A last one should make the measurement throw and expect 40, 0, 0, 0 whatever the density.

@@ -3,8 +3,9 @@
  * screen's safe-area insets, kind 1 opens a PDF screen, and any other kind runs a certificate
  * operation whose name is held in data. The Context constructor leaves kind to the caller, while
  * the String constructor always sets kind 2 and stores the operation name. execute branches on
- * kind. Every answer goes through replySuccess or replyFailure, either directly or through
- * respondWithValue or sendStatusBarInset. Asynchronous certificate operations answer later through
+ * kind. Safe-area insets are sent in page pixels, which are screen pixels divided by the display
+ * density. Every answer goes through replySuccess or replyFailure, either directly or through
+ * respondWithValue or the safe-area helpers. Asynchronous certificate operations answer later through
  * callback objects that receive this handler and the CallBackFunction.
  */
 package app.jsbridge
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
+import android.view.View
 import android.view.Window
 import cn.com.brivotia.mobile.android.managers.CertManager
 import cn.com.brivotia.mobile.android.managers.SignManager
@@ -33,6 +35,7 @@
 
 /**
  * kind：0=安全区域 1=展示PDF 2=证书操作（data 为证书方法名）。
+ * 安全区域的四个值以页面像素（CSS px）返回，即屏幕像素除以屏幕密度。
  */
 class CertSafeAreaHandler private constructor(
     private val kind: Int, private val data: Any
@@ -55,8 +58,9 @@
                     val window: Window = (data as ExitAwareActivity).window
                     val decor = window.decorView
                     // Display cutouts exist only from API 28. Older devices, windows without
-                    // attached insets, and screens with no cutout all fall back to the status bar
-                    // height.
+                    // attached insets, and screens with no cutout all take the top from the status
+                    // bar height instead. Both paths end in sendInsets, which adds the navigation
+                    // bar and converts to page pixels.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         val rootWindowInsets = decor.rootWindowInsets
                         val displayCutout = rootWindowInsets?.displayCutout
@@ -68,15 +72,14 @@
                                 "TAG",
                                 "安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.safeInsetBottom
                             )
-                            val mp = HashMap<String, Int>()
-                            // Each inset is halved with integer division before it is sent. For
-                            // example, a 135 px top inset is reported as 67, and a 1 px inset as
-                            // 0.
-                            mp["top"] = displayCutout.safeInsetTop / 2
-                            mp["bottom"] = displayCutout.safeInsetBottom / 2
-                            mp["left"] = displayCutout.safeInsetLeft / 2
-                            mp["right"] = displayCutout.safeInsetRight / 2
-                            replySuccess(mp, callBackFunction)
+                            // Still screen pixels here, in Rect's order: left, top, right, bottom.
+                            val cutoutInsets = Rect(
+                                displayCutout.safeInsetLeft,
+                                displayCutout.safeInsetTop,
+                                displayCutout.safeInsetRight,
+                                displayCutout.safeInsetBottom
+                            )
+                            sendInsets(window, cutoutInsets, callBackFunction)
                         } else {
                             sendStatusBarInset(callBackFunction)
                         }
@@ -86,13 +89,9 @@
 
                 } catch (e: Exception) {
                     // When anything above throws, the page still receives a success reply: a fixed
-                    // top of 40 and zeros on the other sides.
-                    val mp = HashMap<String, Int>()
-                    mp["top"] = 40
-                    mp["bottom"] = 0
-                    mp["left"] = 0
-                    mp["right"] = 0
-                    replySuccess(mp, callBackFunction)
+                    // top of 40 and zeros on the other sides. These are page pixels already, so
+                    // they are not divided by the density.
+                    replySafeArea(40, 0, 0, 0, callBackFunction)
                 }
             }
 
@@ -275,42 +274,125 @@
     // endregion
 
     // region ====== getSafeArea ======
+    /**
+     * Answers with the status bar height as the top inset. The other sides are 0 unless the
+     * navigation bar lies over the content there.
+     */
     fun sendStatusBarInset(callBackFunction: CallBackFunction) {
         // data must be an ExitAwareActivity here too. The top of the window's visible display
-        // frame is taken as the status bar height, and a top of 0 triggers the two lookups below.
+        // frame is taken as the status bar height, and a top of 0 triggers the lookup below.
         val window: Window = (data as ExitAwareActivity).window
         val topActivity = data as Context
         val rectangle = Rect()
         val decor = window.decorView
         decor.getWindowVisibleDisplayFrame(rectangle)
         var StatusBarHeight = rectangle.top
-        val i: Int
-        if (StatusBarHeight == 0) {
-            // 反射读取系统内部的状态栏高度资源 id
-            val localClass = Class.forName("com.android.internal.R\$dimen")
-            val localObject = localClass.newInstance()
-            val height = localClass.getField("status_bar_height")[localObject].toString().toInt()
-            i = height
-            StatusBarHeight = topActivity.resources.getDimensionPixelSize(i)
-        }
-        val obj = HashMap<String, Int>()
-
-        // Second lookup: resolve the public android dimen status_bar_height by name. An identifier
-        // of 0 means it was not found, and the height stays 0.
+
+        // Resolve the android dimen status_bar_height by name. An identifier of 0 means it was not
+        // found, and the height stays 0.
         if (StatusBarHeight == 0) {
             val identifier = topActivity.resources.getIdentifier("status_bar_height", "dimen", "android")
             if (identifier > 0) {
                 StatusBarHeight = topActivity.resources.getDimensionPixelSize(identifier)
             }
         }
-        // The height is halved like the cutout insets, so a 96 px status bar is sent as top 48.
-        // The bottom, left and right values are always 0.
-        obj["top"] = StatusBarHeight / 2
-        obj["bottom"] = 0
-        obj["left"] = 0
-        obj["right"] = 0
-        replySuccess(obj, callBackFunction)
-
+        sendInsets(window, Rect(0, StatusBarHeight, 0, 0), callBackFunction)
+    }
+
+    /**
+     * Sends the safe area for screenInsets, which are in screen pixels. The left, right and bottom
+     * sides grow to the part of the navigation bar that lies over the content, while the top is
+     * used as it comes.
+     */
+    private fun sendInsets(
+        window: Window,
+        screenInsets: Rect,
+        callBackFunction: CallBackFunction
+    ) {
+        val density = (data as Context).resources.displayMetrics.density
+        val overlap = navigationBarOverlap(window)
+        // A cutout and the navigation bar start at the same edge, so the larger of the two covers
+        // both. Their sum would leave a blank strip in the page.
+        val left = maxOf(screenInsets.left, overlap.left)
+        val right = maxOf(screenInsets.right, overlap.right)
+        val bottom = maxOf(screenInsets.bottom, overlap.bottom)
+        replySafeArea(
+            toPagePixels(screenInsets.top, density),
+            toPagePixels(bottom, density),
+            toPagePixels(left, density),
+            toPagePixels(right, density),
+            callBackFunction
+        )
+    }
+
+    /**
+     * Measures, in screen pixels, how far the navigation bar reaches over the window's content. The
+     * top is always 0. All sides are 0 below API 23, without attached insets, and before the
+     * content is laid out, because the overlap cannot be told then.
+     */
+    @Suppress("DEPRECATION")
+    private fun navigationBarOverlap(window: Window): Rect {
+        val overlap = Rect()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return overlap
+        }
+        val decor = window.decorView
+        val rootWindowInsets = decor.rootWindowInsets
+        val content = window.findViewById<View>(android.R.id.content)
+        if (rootWindowInsets == null || content == null || !content.isLaidOut) {
+            return overlap
+        }
+
+        // The system window insets also contain the keyboard, and the stable insets also count a
+        // hidden bar. The smaller of the two is the bar as it is shown now.
+        val barLeft = minOf(
+            rootWindowInsets.systemWindowInsetLeft,
+            rootWindowInsets.stableInsetLeft
+        )
+        val barRight = minOf(
+            rootWindowInsets.systemWindowInsetRight,
+            rootWindowInsets.stableInsetRight
+        )
+        val barBottom = minOf(
+            rootWindowInsets.systemWindowInsetBottom,
+            rootWindowInsets.stableInsetBottom
+        )
+
+        // Content that already stops short of the edge needs no padding for that distance. For
+        // example, a 144 px bar below content that ends 144 px above the edge gives 0.
+        val position = IntArray(2)
+        content.getLocationInWindow(position)
+        val gapLeft = position[0]
+        val gapRight = decor.width - position[0] - content.width
+        val gapBottom = decor.height - position[1] - content.height
+        overlap.left = maxOf(barLeft - gapLeft, 0)
+        overlap.right = maxOf(barRight - gapRight, 0)
+        overlap.bottom = maxOf(barBottom - gapBottom, 0)
+        return overlap
+    }
+
+    /**
+     * Converts screen pixels to page pixels and drops the fraction. For example, 135 px is 45 at
+     * density 3 and 67 at density 2.
+     */
+    private fun toPagePixels(screenPixels: Int, density: Float): Int {
+        return (screenPixels / density).toInt()
+    }
+
+    /** Sends the four sides, given in page pixels, as a success reply. */
+    private fun replySafeArea(
+        top: Int,
+        bottom: Int,
+        left: Int,
+        right: Int,
+        callBackFunction: CallBackFunction
+    ) {
+        val mp = HashMap<String, Int>()
+        mp["top"] = top
+        mp["bottom"] = bottom
+        mp["left"] = left
+        mp["right"] = right
+        replySuccess(mp, callBackFunction)
     }
     // endregion
 }
